The banner carousel in a feed row starts turning pages when the row is bound and is never told to stop, so it keeps its timer running and loading pictures after the row has scrolled away. Please make it turn pages only while the row is part of the window, and resume by itself when the row returns. The eight-second pace and tap handling should stay as they are.

setData hands the banners to the widget, sets a delay of 8000 ms and calls start. That is the only place where this holder says anything about paging, and it only ever says go. Nothing in the constructor's setup or in setData pairs that start with a stop, so once a row has been bound, its carousel goes on whether or not anybody can see it. Each turn off screen is wasted main-thread work, and it can also make the image loader fetch a picture nobody is looking at.

The widget already has stopAutoPlay and startAutoPlay for this purpose, so the open question is what should trigger them. I could expose pause and resume methods on the holder and leave the calls to the adapter or the screen, but then every host would have to remember them. CarportHomeFragment registers BannerVH.Creator with an ItemInteractDecor and should not need to learn anything new. The view itself knows when it joins and leaves the window, so an attach-state listener set once in the constructor, next to the other listeners, keeps the whole matter inside the holder and leaves both constructors alone.

Take a row bound and attached at time 0 and scrolled off at 3000 ms. Today the delay keeps running, so a page turns at about 8000 ms and again every 8000 ms after that, all unseen. With the listener, leaving the window at 3000 ms cancels the pending turn. If the row comes back at 20000 ms without a new bind, paging resumes with a full delay and the next turn falls at about 28000 ms. A row that stays on screen keeps its present pace.

Two cases need care. A list may bind a row before attaching it, and may prepare one that is never shown at all, so a detach callback would not be enough: none ever arrives for a row that was never attached. For that reason setData checks the window token after start and stops paging when there is none; the attach callback then sets it going. A rebind of a row already in the window has a token, so it pages straight away as now. The other case is a view attached before its first bind, where the widget has no images yet. The attach callback does nothing while data is null, and the later setData starts paging itself.

This does not cover a screen that goes to the background with its views still attached; that would need a lifecycle signal from the host and is a separate matter. The header comment says setData starts paging without condition, so it has to be reworded. A test should pin down that binding a detached row leaves no turn pending, that attaching it starts paging, that detaching stops it, and that rebinding an attached row keeps it paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners as an auto-playing carousel inside a feed row. The constructor sets up
- * the Banner widget once: its style, its image loader and its click listener. setData runs on
- * every bind: it stores the row's BannerVO, gives its banners to the widget and starts paging. A
+ * the Banner widget once: its style, its image loader, its click listener and the listener that
+ * pauses paging while the row is off the window. setData runs on every bind: it stores the row's
+ * BannerVO, gives its banners to the widget and starts paging if the row is on the window. A
  * tap turns the page position back into a BannerEntity through the stored BannerVO and passes it
  * to the ItemInteractDecor supplied by Creator.
  */
@@ -74,6 +75,22 @@
                 return imageView;
             }
         });
+        // Pages turn only while the row is part of the window, so a row that has scrolled away does
+        // not keep its timer running or load pictures nobody sees.
+        moShuffViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Before the first bind there are no images to page through; setData starts paging
+                // in that case.
+                if (data != null)
+                    moShuffViewPager.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                moShuffViewPager.stopAutoPlay();
+            }
+        });
         moShuffViewPager.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -94,6 +111,10 @@
         // Pages change every 8000 ms, and start runs only after the images and the delay are set.
         moShuffViewPager.setDelayTime(8000);
         moShuffViewPager.start();
+        // A row can be bound before it is attached, or without ever being shown. Paging then waits
+        // for the attach listener set in the constructor.
+        if (moShuffViewPager.getWindowToken() == null)
+            moShuffViewPager.stopAutoPlay();
     }
 
     public static final class Creator extends ViewHolderCreator {
